When the live stream fails to connect, the player screen shows a short toast with the error code and then just sits there with a black video area. Going to the background and back does not help, because a failed stream counts as stopped and is not restarted on resume. The only way to try again is to leave the screen and reopen the camera. Users should be able to retry in place. After a failure, the video area should say that the connection failed and offer a tap to reconnect. If there is no network, the tap should say so. A tap must never restart a stream that was stopped because the camera's viewing window has closed.

Today a player failure arrives as MSG_PLAY_UI_PLAY_FAIL and goes to handlePlayFail. That method shows a toast such as "视频连接失败 [12]." for an arg1 of 12 and calls stopRealPlay. stopRealPlay sets mStatus to 2, hides the loading view and releases the player. After that nothing on the screen invites a second attempt. onResume only calls startRealPlay for status 0, 4 or 5. onStop only moves the status to 4 when it is not already 2. So a failed stream stays stopped through any number of background and foreground cycles. The user has to back out and pick the camera again, and the caller then builds a fresh intent for this activity.

The screen already has a natural place for the retry. A tap on realplay_play_rl is handled in onClick, and today it only shows or hides the control bar. While the stream has failed, that control bar is of little use: the quality popup needs a live player, and the sound toggle only changes the stored setting and its icon. So after a failure I let the tap retry instead. In every other state it keeps toggling the controls.

I need to remember that the last stop came from a failure and not from some other cause. mStatus cannot tell me this, because 2 is used for every stop. It covers a failure, a camera whose state is not 1 in onResume, and the time-window ticker stopping playback. I could add a new status value. But mStatus is compared in many places: onResume, onStop, startRealPlay, handleGetCameraInfoSuccess and handleSetVedioModeSuccess. A new value would quietly change those checks. A separate boolean, mPlayFailed, leaves the status machine exactly as it is. handlePlayFail sets it after stopRealPlay, and startRealPlay clears it once it has committed to a start, next to mStatus = 1.

The user needs to see that a retry is possible, not just have it work. The toast disappears after a moment. tvStateSwitchQulity is probably a text overlay on the video area, used today for the "setting video level" message. I reuse it for a fixed hint, "视频连接失败，点击画面重试", in the same style as the other Chinese literals in this file. Reusing it means no new layout resource. startRealPlay hides it again when it clears the flag. I only hide it when the flag was set, so the quality switch, which shows the same view and hides it in its own handlers, is not disturbed.

The retry itself goes through a small retryRealPlay method and not straight into startRealPlay. startRealPlay returns silently when the network is down, and it leaves the status alone. A tap that does nothing would look broken. So retryRealPlay first checks ConnectionDetector.isNetworkAvailable. If that fails, it shows the same "没有可用网络" toast that setQualityMode uses and returns. The flag and the hint stay in place, so the next tap can try again. When the network is there, startRealPlay passes its guard, because the status is 2 and not 1 or 3. It shows the loading view and starts a new player on the worker thread.

The edge case I care most about is the time-window ticker. When no TimeLimit is shooting, the ticker cancels itself, calls stopRealPlay on the UI thread and shows the dialog. If the stream had failed just before that, mPlayFailed would still be true. Then a tap, for example after the dialog is dismissed, would start playback outside the allowed window, and the ticker would no longer be running to catch it. To keep that restriction exactly as strict as today, the ticker's UI runnable clears mPlayFailed and hides the hint before it stops playback. A stream stopped by the window can then not be revived by a tap.

Other stops need no extra work, because they never set the flag. A camera with a state other than 1 is stopped in onResume and never reaches handlePlayFail. A quality change that succeeds restarts through stopRealPlay and startRealPlay, and the flag was never set. onStop after a failure still leaves the status at 2, so onResume still does not restart on its own. The hint stays visible and the tap still works after returning to the screen. The trial countdown is not touched. If a retried stream succeeds, handlePlaySuccess runs as before, and the countdown logic there behaves as it does today.

Here is one example. An arg1 of 12 arrives. Today the result is the toast, status 2, and a dead screen, and a tap only flips realplayControlRl between VISIBLE and GONE. With the new lines the same toast appears and status becomes 2. The hint then shows over the video, and a tap with the network up sets status 1, hides the hint and shows the loading view. Here is a second example: the same failure, then a tap with no network. This gives the "没有可用网络" toast, the status stays 2, and the hint stays. Once the window closes, the ticker hides the hint, and a tap only toggles the controls again.

Some comments go stale and need mending. The one above the realplay_play_rl case says the tap only shows or hides the control bar. The one in handlePlayFail only talks about the toast and status 2. Both get updated. The new field and the new method get short comments in the style of the file.

A test should pin down four things. First, a play failure followed by a tap calls startRealPlay and moves the status from 2 to 1. Second, a tap without a failure still toggles the control bar. Third, a tap with no network after a failure keeps the status at 2 and keeps the hint. Fourth, after the ticker has stopped playback for a closed window, a tap does not start the stream, even if a failure came just before.

@@ -128,6 +128,11 @@
      * stopped by onStop; onResume starts from 0, 4 or 5, and startRealPlay ignores 1 and 3.
      */
     private int mStatus;
+    /**
+     * True after the player reports a failure and until the next start; while set, a tap on the
+     * video area retries the stream instead of toggling the control bar.
+     */
+    private boolean mPlayFailed = false;
 
     /**
      * The open quality popup, reset to null whenever it is closed.
@@ -421,6 +426,11 @@
         // Status is set before the worker thread starts, so a second call made meanwhile returns
         // at the guard above.
         mStatus = 1;
+        if (mPlayFailed) {
+            // A new attempt replaces the failure hint with the loading view.
+            mPlayFailed = false;
+            tvStateSwitchQulity.setVisibility(View.GONE);
+        }
         divLoading.setVisibility(View.VISIBLE);
         if (cameraInfo != null) {
 
@@ -638,16 +648,37 @@
     }
 
     private void handlePlayFail(int arg1, int arg2) {
-        // arg1 carries the code shown in the toast; playback is then stopped with status 2.
+        // arg1 carries the code shown in the toast; playback is then stopped with status 2, and a
+        // hint over the video offers a retry by tapping.
         ToastUtils.showShort(controller, "视频连接失败 [" + arg1 + "].");
         stopRealPlay();
+        mPlayFailed = true;
+        tvStateSwitchQulity.setText("视频连接失败，点击画面重试");
+        tvStateSwitchQulity.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the stream again after a failure; without a network a toast is shown and the failure
+     * hint stays, so a later tap can try again.
+     */
+    private void retryRealPlay() {
+        if (!ConnectionDetector.isNetworkAvailable(controller)) {
+            ToastUtils.showShort(controller, "没有可用网络");
+            return;
+        }
+        startRealPlay();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping the video shows or hides the control bar.
+            // Tapping the video retries after a failure; otherwise it shows or hides the control
+            // bar.
             case R.id.realplay_play_rl:
+                if (mPlayFailed) {
+                    retryRealPlay();
+                    break;
+                }
                 if (realplayControlRl.getVisibility() == View.VISIBLE) {
                     realplayControlRl.setVisibility(View.GONE);
                 } else {
@@ -850,6 +881,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A failed stream may no longer be retried by tapping once the
+                                // window has closed.
+                                mPlayFailed = false;
+                                tvStateSwitchQulity.setVisibility(View.GONE);
                                 stopRealPlay();
                                 // The dialog text lists each window as start-end, one per line.
                                 StringBuilder sb = new StringBuilder(getString(R.string.tip_video_open));
